When the showBubbleIcon preference changes while a bubble list is on screen, rows already drawn keep their old look and rows bound later get the new one, so the list can end up mixed. Give screens a refreshIconMode() call on BubbleAdapter that brings every row in line with the current preference, leaving rows that already match untouched. Screens that never call it should behave as before.

The bind method reads showBubbleIcon each time it runs and sets the visibility of the icon and its layout from that value. Nothing else reacts to the preference, and the comment above the read says so: a change reaches only rows bound after it. Say the list holds five bubbles, positions 0 to 2 are bound while the preference is true, it flips to false, and 3 and 4 are bound on scrolling. Positions 0 to 2 still show icons while 3 and 4 are bare labels, and they stay that way until something rebinds them.

A screen could call notifyDataSetChanged itself, but that discards every row's state and rebinds rows that are already right. Remembering the last mode in one adapter field looks tempting, yet it fails on exactly the mixed list above: binding position 3 would overwrite the field with false, and a later comparison would conclude that nothing needs doing. The reliable record is each row's own icon visibility, since the bind sets it directly from the preference.

So refreshIconMode() announces a change over the whole range with a private payload object, and the three-argument bind decides row by row. If every payload is that marker and the icon's visibility already agrees with the preference, it returns. Otherwise it goes to the superclass, whose version calls the ordinary two-argument bind, so there is still only one place that draws a row. In the example, positions 0 to 2 have a visible icon against a preference of false and are bound again as labels, while 3 and 4 return early. Passing a payload also lets the default item animator reuse the same holder instead of cross-fading two.

The early return must not swallow real updates. An ordinary bind arrives with an empty payload list, so the emptiness check has to come first: all on an empty list is true, and without that check a recycled row whose mode happened to match would keep the previous bubble. A row that carries some other payload beside the marker also takes the full path. On an empty list the range has zero items and nothing happens. Because matching rows are skipped, the call is no substitute for notifying the adapter when the contents of bubbles change, and its comment should say that.

The constructor keeps its shape, so HomePage, which builds the adapter with BubbleAdapter(this), compiles as it does now and sees no difference until it calls the new method. Where that call belongs, probably on returning from wherever the preference is set, still has to be checked. The comment about later rows needs a mention of the refresh. A test should pin down the mixed list in both directions, a matching row left alone under the marker, and a matching row fully bound when the payload list is empty.

@@ -26,6 +26,32 @@
 
 class BubbleAdapter(val bubbleClickListener: BubbleClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val bubbles = arrayListOf<Bubble>()
+
+    // Marks a change that concerns only the choice between icon and bare label.
+    private val iconModePayload = Any()
+
+    /**
+     * Brings every row in line with the current showBubbleIcon preference. Call it on the main
+     * thread after the preference may have changed. Rows that already match are left alone, so this
+     * does not replace notifying the adapter when the contents of [bubbles] change.
+     */
+    fun refreshIconMode() {
+        notifyItemRangeChanged(0, itemCount, iconModePayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means an ordinary full bind, which must never be skipped.
+        val onlyIconMode = payloads.isNotEmpty() && payloads.all { it === iconModePayload }
+        if(onlyIconMode) {
+            // Ask the row itself, since rows bound before and after a change can differ.
+            val iconShown = (holder as BubbleAdapterVH).imvBubbleIcon.visibility == View.VISIBLE
+            if(iconShown == NmgApplication.instance.preferences.showBubbleIcon) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return bubbles.size
     }
@@ -36,7 +62,7 @@
         val vh = holder as BubbleAdapterVH
         val bubble = bubbles[position]
         // Read afresh on each bind, so a changed preference shows only in rows bound after the
-        // change.
+        // change, until refreshIconMode() rebinds the others.
         val showIcon = NmgApplication.instance.preferences.showBubbleIcon
         vh.imvBubbleIcon.visibility = if(showIcon) View.VISIBLE else View.GONE
         vh.layoutBubbleWithIcon.visibility = if(showIcon) View.VISIBLE else View.GONE
